In the blank-skin dialog, the choice between the Steve and Alex artwork is spelled out twice: once when the view is set up and again when the switch is toggled. The blank image for each model is therefore named in two places that can drift apart. Settle each model's preview images in one place, with the dialog looking and behaving exactly as it does today.

When the view is built, the code branches on mType, and each branch does the same three things: set an image on mBlankPreview, look up choose_blank_desc, and set its text. Only the drawable and the string differ. The switch listener then branches on mType again, and inside each branch on isChecked, to reach one of four setImageResource calls. As a result steve_blank and alex_blank each appear twice. Someone who swaps the blank artwork for a model has to find both spots. If they miss the one in the listener, the dialog opens on the new picture and falls back to the old one once the switch has been turned on and off.

The underlying cause is that the model question gets asked again on every toggle, although nothing in the listener changes mType. The toggle only has to decide between blank and transparent. So I want to resolve the model once, into two local values, blankImage and transparentImage, before the preview is first set. The initial display uses blankImage, and the listener picks between the two according to isChecked. The description lookup is identical for both models, so it can happen once, with just the string resource chosen by mType.

I considered a small private method that takes the checked state and sets the image. It would also remove the repetition, but it would still ask about the model on each call, and it would add a member to the class for something only this method body needs. Final locals captured by the anonymous listener are enough. They are plain int resource ids, so capturing them holds on to nothing heavier than two numbers. Fields would work as well, but they would suggest that the images matter elsewhere in the dialog.

With mType true, the present lines show steve_blank and the steve_6_px_arm text at first. Checking the switch gives trans_steve and unchecking it gives steve_blank. Under the new lines blankImage is steve_blank and transparentImage is trans_steve, so the same sequence appears. With mType false, the sequence is alex_blank with alex_4_px_arm, then trans_alex, then alex_blank, both before and after. MainActivity opens the dialog with newInstance(true) and newInstance(false), so both columns are really in use.

One detail needs care: the initial preview is deliberately the blank image whatever state the switch starts in, as the comment there says. I keep that by setting blankImage directly instead of reading the switch, and the comment stays beside that call. Nothing a caller sees changes. A test worth having would open the dialog for each model, check the initial image and description, then toggle the switch on and off and compare the preview at each step. The likeliest slip here is a swapped pair in one of the conditional expressions, and that test would catch it.

@@ -72,17 +72,16 @@
         mSwitch = view.findViewById(R.id.choose_blank_select);
         mBlankPreview = view.findViewById(R.id.choose_type_blank);
 
+        // Both preview images follow the model; the switch only chooses between them.
+        final int blankImage = mType ? R.drawable.steve_blank : R.drawable.alex_blank;
+        final int transparentImage = mType ? R.drawable.trans_steve : R.drawable.trans_alex;
+
         // The preview starts on the blank image for the model, whatever state the switch starts
         // in.
-        if (mType) {
-            mBlankPreview.setImageResource(R.drawable.steve_blank);
-            TextView typeSkin = view.findViewById(R.id.choose_blank_desc);
-            typeSkin.setText(getString(R.string.steve_6_px_arm));
-        } else {
-            mBlankPreview.setImageResource(R.drawable.alex_blank);
-            TextView typeSkin = view.findViewById(R.id.choose_blank_desc);
-            typeSkin.setText(getString(R.string.alex_4_px_arm));
-        }
+        mBlankPreview.setImageResource(blankImage);
+
+        TextView typeSkin = view.findViewById(R.id.choose_blank_desc);
+        typeSkin.setText(getString(mType ? R.string.steve_6_px_arm : R.string.alex_4_px_arm));
 
         view.findViewById(R.id.choose_blank_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,19 +94,7 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mType) {
-                    if (isChecked) {
-                        mBlankPreview.setImageResource(R.drawable.trans_steve);
-                    } else {
-                        mBlankPreview.setImageResource(R.drawable.steve_blank);
-                    }
-                } else {
-                    if (isChecked) {
-                        mBlankPreview.setImageResource(R.drawable.trans_alex);
-                    } else {
-                        mBlankPreview.setImageResource(R.drawable.alex_blank);
-                    }
-                }
+                mBlankPreview.setImageResource(isChecked ? transparentImage : blankImage);
             }
         });
 
